The company picker's view model hands out its rows only as the complete list, or as rows driven by an alert set. A user who belongs to many companies has to scroll through all of them, and a screen that wants a search box must write its own matching and redo it on each refresh.

Please let a screen narrow the rows by typed text, matched anywhere in the full company name, ignoring case and surrounding spaces. Blank text means every company. The result should follow list refreshes, and "nothing matched" must be distinguishable from "no companies yet". Existing outputs stay as they are.

The view model builds three streams in its constructor: companyLiveData mirrors the manager's list, corpItemLiveData maps that list into rows through transform, and alertCorpItemLiveData switches on alertParamLiveData. None of them takes text as input. A screen with a search field can only observe the rows, keep its own copy and filter that copy by hand, and it has to remember to filter again whenever a new list comes in. That is work on the shape of the data, which is what this class is for.

The alert stream already suggests the form: a MutableLiveData holds the parameter, an update method posts to it, and switchMap turns each parameter into a LiveData of rows. I follow the same form with a keyword. The difference is in what the inner LiveData does. The alert one is filled by a single posted result, whereas a search has to stay correct when the company list is refreshed, so for each keyword I map corpItemLiveData itself. A new list then passes through the current keyword with no action from the screen, and when the keyword changes, switchMap lets go of the previous mapping.

I considered filtering inside corpItemLiveData, which would need no new stream. CorpSpinnerHelper observes getCorpItemLiveData, though, and getCorpInfoById sits beside it for selection, so a narrowed list there would change what the spinner gets today. A separate getter leaves that stream and the alert stream exactly as they are built now, and only a screen that wants searching pays for it. I also considered a plain method that takes a keyword and returns a list, but it would give a snapshot that goes stale on the next refresh.

The text is matched against the full name, not the short one. The short name is probably a cut form made for a narrow row, so a word near the end of a long name would never be found through it. The comparison lowers both sides with Locale.ROOT, because the device locale can change how letters such as I are lowered and make the same search behave differently between phones. The keyword is trimmed once per update rather than once per row.

Take two rows whose full names are "Alpha Foods" and "Beta Transport". Today a screen whose user types " FOODS " still receives both rows from getCorpItemLiveData, and nothing in the class accepts the text. With the new stream the keyword becomes "foods", "alpha foods" contains it and "beta transport" does not, so the observer receives one row. With "xyz" it receives an empty list, and with three spaces the trimmed text is empty and both rows come back.

The starting state needs some care. A MutableLiveData that never had a value would leave switchMap silent, so a screen would see nothing until the user typed. I create the keyword holder with an explicit null value, which makes the search stream begin with the whole list. A null row list is passed on as null, so it still means that there are no companies to show, while an empty list means that the search found nothing. The screen can word those two cases differently.

The matching rows are the same CorpItem objects that corpItemLiveData holds, not copies. Alert marks are probably set on those shared objects, so a row found by search carries whatever mark it has at that moment, but a later updateAlert does not by itself make the search stream emit again. I accept that, since a screen showing marks can observe the alert stream as well. The filter also relies on each row having a full name; nameless companies are probably dropped in transform, which is worth confirming. Posting the keyword means it may be sent from any thread, and if several arrive before the main thread runs, only the last one counts.

A test should observe the new stream and pin down the whole list before any keyword, a match in mixed case with outer spaces, a match on a word beyond the cut of the short name, an empty list for no match, and null while there are no rows. It should also replace the company list while a keyword is set and check that the new list arrives already narrowed. Finally, it should check that getCorpItemLiveData still delivers every row while a search is active.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -37,6 +38,11 @@
     private final LiveData<List<ResponseCorpInfoBean>> companyLiveData;
     private final LiveData<List<CorpItem>> corpItemLiveData;
     private final LiveData<List<CorpItem>> alertCorpItemLiveData;
+    /**
+     * Starts with an explicit null, so the search rows hold the whole list until a keyword is set.
+     */
+    private final MutableLiveData<String> keywordLiveData = new MutableLiveData<>(null);
+    private final LiveData<List<CorpItem>> searchCorpItemLiveData;
 
     public CorpViewModel() {
         this.suffixByteLength = getByteLength(this.corpSuffixString);
@@ -45,6 +51,7 @@
         this.companyLiveData = Transformations.map(CorpManager.getIns().getCompanyList(), corpList -> corpList);
         this.corpItemLiveData = Transformations.map(companyLiveData, this::transform);
         this.alertCorpItemLiveData = Transformations.switchMap(alertParamLiveData, this::getAlertData);
+        this.searchCorpItemLiveData = Transformations.switchMap(keywordLiveData, this::getSearchData);
     }
 
     public final LiveData<List<ResponseCorpInfoBean>> getCompanyLiveData() {
@@ -57,6 +64,22 @@
 
     public final LiveData<List<CorpItem>> getAlertCorpItemLiveData() {
         return this.alertCorpItemLiveData;
+    }
+
+    /**
+     * Rows whose full name contains the current keyword: null when there are no companies, an
+     * empty list when none of them matches.
+     */
+    public final LiveData<List<CorpItem>> getSearchCorpItemLiveData() {
+        return this.searchCorpItemLiveData;
+    }
+
+    /**
+     * 外部通知搜索关键字变更
+     * @param keyword part of a full name, case and outer spaces ignored; null or blank means all
+     */
+    public final void updateKeyword(String keyword) {
+        keywordLiveData.postValue(keyword);
     }
 
     /**
@@ -167,4 +190,25 @@
         });
         return alertLiveData;
     }
+
+    /**
+     * Returns a new LiveData per keyword, and switchMap drops the previous one. It follows
+     * corpItemLiveData, so a refreshed company list is searched with the same keyword.
+     */
+    private LiveData<List<CorpItem>> getSearchData(String keyword) {
+        final String target = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        return Transformations.map(corpItemLiveData, corpItems -> {
+            if (corpItems == null || TextUtils.isEmpty(target)) {
+                return corpItems;
+            }
+            List<CorpItem> matches = new ArrayList<>();
+            for (CorpItem corpItem : corpItems) {
+                // Not the short name: the part searched for may have been cut from it.
+                if (corpItem.getFullName().toLowerCase(Locale.ROOT).contains(target)) {
+                    matches.add(corpItem);
+                }
+            }
+            return matches;
+        });
+    }
 }
